The login and binding constants are bare numbers today, so every screen that receives them has to repeat the same comparisons by hand. It has to know that the activity request codes are 8, 9, 10, 12 and 13 but not 11, that only bind, unbind and rebind belong to binding, that on, true and bind-on are all 1, and that state types run from 1 to 7. These checks drift easily. The class should answer these questions itself, and turn booleans into the stored 1/0 values and back, so the flow handles these numbers the same way everywhere. No existing value or key may change.

The class is a plain holder of constants. It has five activity request codes (8, 9, 10, 12 and 13), two larger request codes at 99 and 100, and a negative error result of -100. It has three separate pairs of 1/0 values: SWITCH_ON/SWITCH_OFF, FLAG_TRUE/FLAG_FALSE and BIND_ACTION_ON/BIND_ACTION_OFF. It has seven numbered state types running from 1 to 7. The header comment says outright that the class holds only static fields and no methods. Anything that receives one of these numbers therefore has to carry its own idea of which values are valid.

That is the weak spot. The comments already point at the traps. The request codes skip 11. REQUEST_CODE_ALT and REQUEST_CODE_MAX lie above every ACTIVITY_REQUEST code and are not part of that group. The switch and flag pairs share their encoding, so a stored int cannot say which pair wrote it. The state types carry no meaning beyond their number. A hand-written range check such as "code >= 8 && code <= 13" looks right but wrongly accepts 11. A check for "value != 0" treats 2 as on, although nothing here defines 2. I want the class to own these answers so the rules live next to the values they describe.

I am keeping every existing field exactly as it is. The non-final String keys and REBIND_CONFIRM_MESSAGE stay non-final, because something may assign them at run time, and making them final would break such an assignment. I also do not add a private constructor. It would be tidy for a constants holder, but any existing "new LoginExtraKeys()" would stop compiling, and that has nothing to do with the feature. The additions are purely new static methods, which cannot change what existing reads of the fields return.

For the request codes I add two predicates directly under the five ACTIVITY_REQUEST constants. isActivityRequestCode uses a switch over the five constants, with one case label each and fall-through to a single true. That spells out the exact set and makes the gap at 11 explicit instead of hiding it in a range. isBindingRequestCode compares against ACTIVITY_REQUEST_BIND, ACTIVITY_REQUEST_UNBIND and ACTIVITY_REQUEST_REBIND. LOGIN and PROTOCOL are not binding steps, so they answer false. As examples, 11 gives false from both methods, 10 gives true from both, and 12 gives true from the first and false from the second. REQUEST_CODE_ALT (99) and REQUEST_CODE_MAX (100) give false from both. That matches the comment placing them above and apart from the ACTIVITY_REQUEST group.

I considered a lookup table such as a static Set of Integer for the request codes. It would need imports, boxing and an initialiser. A switch on compile-time constants is simpler and fits the rest of the class, which uses nothing beyond plain fields. A switch also keeps the constants inlined as case labels, so the compiler rejects a duplicate label if someone later reuses a code.

Next to RESULT_ERROR_CODE I add isErrorResult. It is true only when the result equals -100. A result of 0 or -1 is not the login error result and answers false. This is small, but it belongs beside the value it tests, and it keeps callers from copying the literal.

The three 1/0 pairs get matching converters: toSwitch and isSwitchOn, toFlag and isFlagTrue, toBindAction and isBindActionOn. Each "to" method returns the ON or TRUE constant for true and the OFF or FALSE constant for false. Each "is" method answers true only when the value equals the ON or TRUE constant. I choose strict equality over "not zero" on purpose. Today nothing defines what 2 or -1 means in these slots, and treating unknown values as off is the safer reading of stored data. So isSwitchOn(1) is true, isSwitchOn(0) is false, and isSwitchOn(2) is false. The same holds for the flag and bind-action readers.

Keeping three pairs of methods, rather than one generic boolean-to-int helper, is deliberate. It follows the file's own split into three named pairs. A caller writing a switch value uses the switch method, and if one pair's encoding ever changes, only that pair's helpers follow it. The comment above SWITCH_ON still holds: an int read back cannot show which pair set it, and the helpers do not pretend otherwise. The comment above BIND_ACTION_ON, which says it uses the same 1/0 encoding as the switch pair, also stays true.

For the state types I add isValidStateType, a range check from STATE_TYPE_ONE to STATE_TYPE_SEVEN inclusive. Here a range is right because the comment guarantees seven consecutive values with no gap. I also add requireStateType. It returns the value unchanged when valid and otherwise throws IllegalArgumentException naming the bad value. That lets a screen reject a corrupt or outdated state from an intent early, instead of falling through some default branch. As examples, requireStateType(3) returns 3, requireStateType(7) returns 7, and requireStateType(0) and requireStateType(8) both throw. The bounds are written in terms of the constants, so the check follows if the range is ever extended at its ends.

The header comment becomes false once methods exist, so I reword it. It should say that the class holds static fields plus a few stateless static helpers that test or produce these values. The sentence about most fields being final and some keys not being final is still accurate, so I leave it. The comment over the STATE_TYPE group still says the meaning of each state is decided by the code that reads them. That remains true, because the helpers only check membership and assign no meaning.

None of the String keys get helpers. They are bundle or map keys whose value is their own name, and adding methods around them would be padding, not part of this feature. The feature is about the numeric encodings, because that is where the gap at 11, the shared 1/0 values and the unnamed states make hand-written checks go wrong.

Tests should pin down the exact membership sets. isActivityRequestCode should be true for 8, 9, 10, 12 and 13 and false for 7, 11, 14, 99, 100 and -100. isBindingRequestCode should be true for 8, 9 and 10 and false for 12 and 13. isErrorResult should be true only for -100. Each to/is pair should round-trip true and false, and each reader should return false for 2 and -1. isValidStateType should be true for 1 through 7 and false for 0 and 8. requireStateType should return its argument when valid and throw IllegalArgumentException for 0 and 8. The test should also confirm that every existing constant keeps its value, since stored data and other screens rely on them.

No existing value, key or text changes, so current readers of the fields get exactly what they get today. The only difference a caller can notice is that the new static methods are now available.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the login and account-binding flows: int request and result codes, string
- * keys, on/off values and numbered state types. The class holds only static fields and no methods.
+ * keys, on/off values and numbered state types. The class holds static fields plus a few static
+ * helpers that test or produce these values; the helpers keep no state of their own.
  * Most fields are final, but several String keys and the rebind message are static and not final.
  */
 package oblanor;
@@ -17,6 +18,39 @@
     public static final int ACTIVITY_REQUEST_PROTOCOL = 13;
 
     /**
+     * Tells whether a request code is one of the ACTIVITY_REQUEST codes above. 11 is not one of
+     * them, and neither are REQUEST_CODE_ALT and REQUEST_CODE_MAX.
+     *
+     * @param requestCode the request code handed back with an activity result
+     * @return true only for the five ACTIVITY_REQUEST values
+     */
+    public static boolean isActivityRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ACTIVITY_REQUEST_BIND:
+            case ACTIVITY_REQUEST_UNBIND:
+            case ACTIVITY_REQUEST_REBIND:
+            case ACTIVITY_REQUEST_LOGIN:
+            case ACTIVITY_REQUEST_PROTOCOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a request code belongs to the binding part of the flow: bind, unbind or
+     * rebind. Login and protocol requests are not binding requests.
+     *
+     * @param requestCode the request code handed back with an activity result
+     * @return true for ACTIVITY_REQUEST_BIND, ACTIVITY_REQUEST_UNBIND and ACTIVITY_REQUEST_REBIND
+     */
+    public static boolean isBindingRequestCode(int requestCode) {
+        return requestCode == ACTIVITY_REQUEST_BIND
+                || requestCode == ACTIVITY_REQUEST_UNBIND
+                || requestCode == ACTIVITY_REQUEST_REBIND;
+    }
+
+    /**
      * REQUEST_CODE_ALT sits one below REQUEST_CODE_MAX, and both lie above every ACTIVITY_REQUEST
      * code.
      */
@@ -26,6 +60,14 @@
      * Negative, so it cannot equal any request code defined here.
      */
     public static final int RESULT_ERROR_CODE = -100;
+
+    /**
+     * @param resultCode the result code handed back with an activity result
+     * @return true only when the result is RESULT_ERROR_CODE
+     */
+    public static boolean isErrorResult(int resultCode) {
+        return resultCode == RESULT_ERROR_CODE;
+    }
 
     /**
      * In this group each key's value is its own name in lower snake case, for example IS_SWITCH is
@@ -58,6 +100,36 @@
     public static final int FLAG_FALSE = 0;
 
     /**
+     * @param on whether the switch is on
+     * @return SWITCH_ON for true, SWITCH_OFF for false
+     */
+    public static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Only SWITCH_ON counts as on; any other value, including ones no constant defines, is off.
+     */
+    public static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * @param value the boolean to store
+     * @return FLAG_TRUE for true, FLAG_FALSE for false
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Only FLAG_TRUE counts as true; any other value, including ones no constant defines, is false.
+     */
+    public static boolean isFlagTrue(int value) {
+        return value == FLAG_TRUE;
+    }
+
+    /**
      * Unlike the keys around it, this is user-facing English text. It is static but not final, so
      * it can be reassigned at run time.
      */
@@ -121,6 +193,21 @@
      */
     public static final int BIND_ACTION_ON = 1;
     public static final int BIND_ACTION_OFF = 0;
+
+    /**
+     * @param on whether the bind action is on
+     * @return BIND_ACTION_ON for true, BIND_ACTION_OFF for false
+     */
+    public static int toBindAction(boolean on) {
+        return on ? BIND_ACTION_ON : BIND_ACTION_OFF;
+    }
+
+    /**
+     * Only BIND_ACTION_ON counts as on; any other value is off.
+     */
+    public static boolean isBindActionOn(int value) {
+        return value == BIND_ACTION_ON;
+    }
 
 
     /**
@@ -159,4 +246,26 @@
     public static final int STATE_TYPE_FIVE = 5;
     public static final int STATE_TYPE_SIX = 6;
     public static final int STATE_TYPE_SEVEN = 7;
+
+    /**
+     * @param type a state type read back from an intent or saved state
+     * @return true when the type lies from STATE_TYPE_ONE to STATE_TYPE_SEVEN inclusive
+     */
+    public static boolean isValidStateType(int type) {
+        return type >= STATE_TYPE_ONE && type <= STATE_TYPE_SEVEN;
+    }
+
+    /**
+     * Returns the type unchanged when it is one of the STATE_TYPE values.
+     *
+     * @param type a state type read back from an intent or saved state
+     * @return the same type
+     * @throws IllegalArgumentException if the type is not one of the STATE_TYPE values
+     */
+    public static int requireStateType(int type) {
+        if (!isValidStateType(type)) {
+            throw new IllegalArgumentException("Unknown state type: " + type);
+        }
+        return type;
+    }
 }
